The start-flow tests have a close helper that always builds the opened screen as the main notice screen, whatever the started intent names. So it cannot be used for consent, and consent has to be driven by hand. It also cannot tick the consent check boxes. As a result, no test carries the consent and notice choices made on their own screens into a later start that arrives through a shared link. That path is only covered with flags written straight into the database. Closing should work for any started screen, and that path should be tested.

Today the three-argument close helper builds Mando_MainNoticeActivity from the intent the splash started, presses the given button and hands the result code back. Its own comment admits this: "The opened screen is built as a main notice screen whatever the intent names." That is fine for the notice step. The helper is silent about it, though. If the splash ever started a different screen for a result, the test would build a notice screen, press a notice button and hand back a notice result. It would not be testing the screen the splash actually asked for.

Consent shows the cost. It cannot go through the helper, because the helper builds the wrong class and cannot tick anything. So the agree test builds Mando_AllowActivity itself and ticks cbAllowGPS, cbAllowUse and cbAllowPrivacy in a loop. It then calls the four-argument close with the screen it built. Any other test that wants to pass consent through its real screen has to repeat that block.

Because of that friction, one path has no coverage. The shared-link test reaches search only after calling SetAllowCheck(true) and SetShowNoticeCheck(true) directly on SendToCarDB. Its comment says this is so the splash goes straight to the link. Nothing checks that agreeing on the consent screen and pressing btnNoShow on the notice screen store choices that have the same effect for a later start carrying a link. The file's header says stored choices carry over between splash starts within one test, so that flow can be written as one test.

The helper should build whatever class the started intent names. I take the class name from started.getComponent(), load it with Class.forName and narrow it with asSubclass(Activity.class). That gives Robolectric.buildActivity a Class<? extends Activity>, and get() then returns an Activity to hand to the existing four-argument close. That close still does the work: it clicks the button, asserts the screen is finishing and passes its result code to receiveResult.

Next() already asserts the component class before returning the intent, so the helper is never handed a surprise in normal use. Building from the intent mainly makes the helper honest. If someone drops the next() check, a wrong screen now fails on the wrong layout instead of passing quietly as a notice.

For the boxes I add a trailing varargs of view ids that are ticked as CheckBoxes before the button is pressed. Existing calls such as close(splash, next(splash, Mando_MainNoticeActivity.class), R.id.btnNoShow) pass no boxes, so they behave exactly as before. The four-argument overload takes an Activity as its third argument, so the two overloads cannot be confused. Class.forName throws a checked exception, so the helper now declares throws Exception. Every test method already declares it.

I considered a separate consent-only helper, but that would copy the build, press and receive steps again. Varargs on the one helper keeps a single path for every screen the splash opens for a result.

With the helper able to do this, the agree test shrinks to one call naming the consent class and the three boxes. Its assertions stay the same: next() still checks that consent is the screen started, and close() still asserts that it finishes. A new test then agrees on consent with all three boxes ticked, presses btnNoShow on the notice and sees the main screen started. It then starts the splash again with a shared link and expects Mando_Search_Main. Since the agree test shows that btnNoShow lets later starts skip the notice, this is probably the same state the flags in the shared-link test create, reached here through the real screens.

The link URI is now needed in two tests, so I build it in a small method that takes the text of the latlon query. The existing test passes "37.5,127.0,Name,Address" and gets exactly the same scheme, host and query as before. The new test passes "36.25,128.5,Other,Place". It asserts that GetLastPOI returns latitude 36.25 and longitude 128.5 within 1e-9, and that the search screen shows "Other" in featureName and "Place" in address. Using different values from the other test makes it clear that the stored place comes from this link.

Take the notice intent from the agree test as an example. Before, the helper built Mando_MainNoticeActivity because it always did. Now it builds Mando_MainNoticeActivity because the intent names it, and the result is the same. For the consent intent, the old helper would have built a notice screen. The new one builds Mando_AllowActivity, ticks the three boxes and presses btnAgree, which is what the agree test did by hand. I also update the header comment, because it currently says close() only presses a button on the opened screen and hands its result code back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start flow driven by the splash screen: consent, the main notice, the
  * update and plug-in version checks, the GPS question, blocked storage and shared links. The
- * splash starts its next screen for a result. next() waits for that start, and close() presses a
- * button on the opened screen and hands its result code back. Choices stored in SendToCarDB carry
- * over between splash starts within one test.
+ * splash starts its next screen for a result. next() waits for that start, and close() opens the
+ * screen the started intent names, ticks any given check boxes, presses a button on it and hands
+ * its result code back. Choices stored in SendToCarDB carry over between splash starts within one
+ * test.
  */
 package com.welvodor.app.sendtocar;
 
@@ -77,13 +78,9 @@
 	@Test
 	public void agreedAndNoticeNotShownAgainStartsTheStoredScreen() throws Exception {
 		Mando_splash splash = start(null);
-		Intent consent = next(splash, Mando_AllowActivity.class);
-		Activity allow = Robolectric.buildActivity(Mando_AllowActivity.class, consent).setup().get();
-		for (int box : new int[] { R.id.cbAllowGPS, R.id.cbAllowUse, R.id.cbAllowPrivacy })
-			((CheckBox) allow.findViewById(box)).setChecked(true);
 		// With all three boxes checked, agreeing leads to the main notice and then to the main
 		// screen.
-		close(splash, consent, allow, R.id.btnAgree);
+		close(splash, next(splash, Mando_AllowActivity.class), R.id.btnAgree, R.id.cbAllowGPS, R.id.cbAllowUse, R.id.cbAllowPrivacy);
 		close(splash, next(splash, Mando_MainNoticeActivity.class), R.id.btnAgree);
 		next(splash, Mando_main.class);
 
@@ -165,8 +162,7 @@
 		db.SetShowNoticeCheck(true);
 		// The link's latlon query carries latitude, longitude, name and address, separated by
 		// commas.
-		Uri link = Uri.parse(app.getString(R.string.kakao_scheme) + "://" + app.getString(R.string.kakaolink_host) + "?latlon=37.5,127.0,Name,Address");
-		Intent search = next(start(new Intent(Intent.ACTION_VIEW, link)), Mando_Search_Main.class);
+		Intent search = next(start(link("37.5,127.0,Name,Address")), Mando_Search_Main.class);
 
 		// The place from the link is stored as the last POI, and the search screen shows its name
 		// and address.
@@ -178,6 +174,29 @@
 		assertEquals("Address", ((TextView) screen.findViewById(R.id.address)).getText().toString());
 	}
 
+	@Test
+	public void sharedLinkAfterConsentAndNoticeGivenOnTheirScreensOpensSearch() throws Exception {
+		// The consent and notice choices are made on their screens rather than stored beforehand.
+		Mando_splash splash = start(null);
+		close(splash, next(splash, Mando_AllowActivity.class), R.id.btnAgree, R.id.cbAllowGPS, R.id.cbAllowUse, R.id.cbAllowPrivacy);
+		close(splash, next(splash, Mando_MainNoticeActivity.class), R.id.btnNoShow);
+		next(splash, Mando_main.class);
+
+		// A later start with a shared link then goes straight to search with the linked place.
+		Intent search = next(start(link("36.25,128.5,Other,Place")), Mando_Search_Main.class);
+		ResultInfo poi = new SendToCarDB(app).GetLastPOI();
+		assertEquals(36.25, poi.GetLatitude(), 1e-9);
+		assertEquals(128.5, poi.GetLongitude(), 1e-9);
+		Activity screen = Robolectric.buildActivity(Mando_Search_Main.class, search).setup().get();
+		assertEquals("Other", ((TextView) screen.findViewById(R.id.featureName)).getText().toString());
+		assertEquals("Place", ((TextView) screen.findViewById(R.id.address)).getText().toString());
+	}
+
+	/** A shared link whose latlon query carries the given text. */
+	private Intent link(String latlon) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.kakao_scheme) + "://" + app.getString(R.string.kakaolink_host) + "?latlon=" + latlon));
+	}
+
 	private Mando_splash start(Intent intent) {
 		return Robolectric.buildActivity(Mando_splash.class, intent).setup().get();
 	}
@@ -191,10 +210,17 @@
 		return next;
 	}
 
-	/** Opens the screen the splash started for a result, presses the button and hands its result back. */
-	private static void close(Activity splash, Intent started, int button) {
-		// The opened screen is built as a main notice screen whatever the intent names.
-		close(splash, started, Robolectric.buildActivity(Mando_MainNoticeActivity.class, started).setup().get(), button);
+	/**
+	 * Opens the screen the splash started for a result, ticks the given check boxes, presses the
+	 * button and hands its result back.
+	 */
+	private static void close(Activity splash, Intent started, int button, int... boxes) throws Exception {
+		// The opened screen is built from the class the intent names, so a wrong screen fails here.
+		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, started).setup().get();
+		for (int box : boxes)
+			((CheckBox) screen.findViewById(box)).setChecked(true);
+		close(splash, started, screen, button);
 	}
 
 	private static void close(Activity splash, Intent started, Activity screen, int button) {
